Once the initial scan finishes, the set of watched directories barely follows changes to the tree. A new directory gets an observer only when the mask includes CREATE. Even then only that one directory is added, so nested or moved-in subtrees are never watched. Directories that are deleted or moved away keep their observers, and after a move they go on reporting their old paths.

The watched set should follow creations, deletions and moves of whole subtrees whatever mask is chosen. Native code should still receive only events within the mask. Hidden directories should be skipped as the scan does, and links inside new subtrees should not be followed.

Right now the only code that reacts to the tree after the scan is in the outer onEvent. After forwarding the canonical path to FileObserverEvent, it checks for the CREATE bit and file.isDirectory(). If both hold, it creates one SingleFileObserver for that path, adds it to mObservers and starts it. Nothing else happens, so several things go wrong.

First, the CREATE check only ever fires if the caller's mask contains CREATE. The children are built with mMask, so they only subscribe to what the caller asked for. The program constructs the observer with a FILE_CHANGED mask. CHANGES_ONLY, at 2120, is MOVE_SELF plus MOVED_FROM plus CLOSE_WRITE, so with a mask like that no CREATE event ever arrives. New directories are then simply invisible. Second, even with CREATE, only the directory itself is added. A directory moved in with content, or created together with its subdirectories, leaves everything below it unwatched. Third, nothing is ever removed. An inotify watch follows the inode, so a directory renamed from /mnt/x/old to /mnt/y/old keeps its observer with mPath /mnt/x/old. Every later event inside it is forwarded to native code under a path that no longer exists.

The fix I want is to make the child list a bookkeeping structure that is independent of the caller's mask. Each SingleFileObserver will subscribe to mask | TREE_EVENTS, where the new constant is CREATE | DELETE | MOVED_FROM | MOVED_TO. Its onEvent then decides what to do with each event. If the event's ALL_EVENTS bits are non-zero and none of them is in mMask, the event was requested only for bookkeeping. It goes straight to a new synchronized updateTree and never reaches FileObserverEvent. Anything else goes through the outer onEvent exactly as before, and that method now calls updateTree after the native call. Events with no ALL_EVENTS bits at all, such as the kernel's ignored notification, keep being forwarded as they are today. The default constructor uses ALL_EVENTS, so for it nothing changes in what native code sees.

updateTree does nothing when mObservers is null, which keeps the existing rule that changes arriving after stopWatching are dropped. For DELETE or MOVED_FROM it removes the path and everything below it. For CREATE or MOVED_TO it walks the new subtree and adds observers. I react to the parent's events rather than to DELETE_SELF or MOVE_SELF on the directory's own observer, for two reasons. Self events carry no name, so the path built as mPath + "/" + path would end in "/null". More importantly, a rename reports MOVED_FROM on the old parent before MOVED_TO on the new one. Acting on MOVED_FROM means the old observer is stopped before a new one is started for the same inode. That avoids having two observers on one inode whose removal could interfere with each other. Whether that would really interfere is platform behaviour I would rather not depend on.

Removal matches by string against mPath: the path itself or anything starting with path + "/". The removal loop runs from the end so indices stay valid. This matches how paths are built. A parent's event path is its mPath + "/" + name, and the walk below builds child paths the same way. The scan stores canonical paths, so for a directory the scan found through a link, mPath is the link target and not the link's place. Moving or deleting the link then correctly leaves the target watched. Calling stopWatching on a directory the kernel has already dropped after a delete should be harmless.

Addition reuses the scan's shape: an explicit Stack, depth first. Each popped path must be a directory, must not have a name starting with ".", and must not already be watched. That matches the hidden-directory rule in the scan, which today's CREATE branch ignores. I thought about also running the scan's path filter. That filter is processDirectory, which lives inside the AsyncTask and depends on its uniquePaths set. Reusing it from the observer thread would mean building an AsyncTask off the UI thread or moving the whole filter table. Instead I refuse to follow links during a live walk. A directory is accepted only if its canonical path equals its parent's canonical path joined with its own name. A new subtree therefore cannot reach outside the directory that the scan already approved, and a link dropped into a watched directory cannot pull in /proc or the whole root.

Today a created link to a directory gets its own observer under the link path. After this change it will not. I also drop the `(event & FileObserver.CREATE) > 0` test in favour of `!= 0` checks on combined bits. That reads the same for these low bits.

Order inside the walk matters. Each observer is started before its directory is listed. A subdirectory created between the two steps then shows up either in the listing or as a CREATE event on the now-running watch, and possibly in both. isWatched catches the second arrival because both routes produce the same string. isWatched is a linear scan of mObservers. Likewise, every DELETE or MOVED_FROM event now costs one pass over the list, even for plain files. With one observer per directory that is acceptable, and it can become a map later if it shows up.

The walk runs synchronously on the observer thread while holding the lock. That is the same place today's single addition happens. A large subtree moved in will delay event delivery for a while, but it cannot race with stopWatching, because both are synchronized on this object. mObservers is still changed only inside synchronized methods, since addTree and removeTree are private and called only from updateTree.

Take the first example with a mask of 2120. A directory /mnt/x is watched, the user creates /mnt/x/new, then writes and closes /mnt/x/new/a.txt. Today the child for /mnt/x never subscribed to CREATE, so nothing is added and the CLOSE_WRITE inside the new directory is lost. Under the new code, the child's subscription includes 256. The CREATE event has no bit in 2120, so it goes only to updateTree. /mnt/x/new gets an observer, and the later close write arrives as /mnt/x/new/a.txt with event 8 and is forwarded as before.

Now the second example: /mnt/x/old contains sub, and both are watched. The user moves old to /mnt/y/old. Today the MOVED_FROM is forwarded, since 64 is in 2120. Both observers stay, and a later write in sub is reported as /mnt/x/old/sub/... Under the new lines the same MOVED_FROM is still forwarded. Then removeTree stops /mnt/x/old and /mnt/x/old/sub. MOVED_TO on /mnt/y is bookkeeping only, and addTree watches /mnt/y/old and /mnt/y/old/sub.

The header comment about the outer onEvent adding an observer per created directory becomes false, so I rewrite it. I also adjust the onEvent comment so that it talks about the child list changing, not just about new observers. The scan and the calls to directoryFound and searchCompleted in the existing test behave as they do now, apart from the wider subscription.

A test should pin down these points. A directory created in a watched tree with nested subdirectories is watched at every level, even with a mask lacking CREATE. A rename stops the old paths and starts the new ones. Hidden directories and links created later are not watched. Bookkeeping events never reach FileObserverEvent when they fall outside the mask.

@@ -1,9 +1,10 @@
 /*
  * Watches every directory found from the root down and forwards each event, with a canonical path,
  * to native code. startWatching runs a background depth-first scan; each accepted directory gets a
- * child observer on the UI thread, and all children start once the scan ends. Children report
- * through the outer onEvent, which also adds an observer for each newly created directory. A null
- * child list marks the stopped state and blocks additions that arrive late.
+ * child observer on the UI thread, and all children start once the scan ends. Children also ask
+ * for create, delete and move events whatever the mask, so the child list follows directories that
+ * appear or disappear later; only events within the mask reach native code. A null child list marks
+ * the stopped state and blocks changes that arrive late.
  */
 package com.zalbebex.reader;
 
@@ -20,6 +21,11 @@
 public class RecursiveFileObserver extends FileObserver {
 
     public static int CHANGES_ONLY = 2120;
+    /**
+     * Event bits every child asks for, whatever the mask, so the child list can follow directories
+     * that are created, deleted or moved.
+     */
+    private static final int TREE_EVENTS = CREATE | DELETE | MOVED_FROM | MOVED_TO;
     /**
      * Child observers, or null when not watching; changed only inside methods synchronized on this
      * object.
@@ -67,6 +73,87 @@
                 mObservers.get(i).startWatching();
             }
         }
+    }
+
+    /**
+     * Keeps the child list in step with the tree. A directory that is deleted or moved away stops
+     * being watched together with everything below it; one that is created or moved in is watched
+     * together with the directories below it. Does nothing once stopWatching has run.
+     */
+    private synchronized void updateTree(int event, String path) {
+        if (mObservers == null) {
+            return;
+        }
+        if ((event & (DELETE | MOVED_FROM)) != 0) {
+            removeTree(path);
+        }
+        if ((event & (CREATE | MOVED_TO)) != 0) {
+            addTree(path);
+        }
+    }
+
+    /**
+     * Called with the lock held. Watches dir and the directories below it. Hidden directories are
+     * skipped as in the scan, links are not followed so the walk stays inside the new subtree, and
+     * a path that already has an observer is not watched twice. Each observer starts before its
+     * directory is listed, so a subdirectory created meanwhile is listed here or reported by CREATE.
+     */
+    private void addTree(String dir) {
+        Stack<String> stack = new Stack<String>();
+        stack.push(dir);
+        while (!stack.empty()) {
+            String path = stack.pop();
+            File file = new File(path);
+            if (!file.isDirectory() || file.getName().startsWith(".") || isWatched(path)) {
+                continue;
+            }
+            try {
+                // A link resolves somewhere other than its own place under its parent.
+                File direct = new File(file.getParentFile().getCanonicalPath(), file.getName());
+                if (!file.getCanonicalPath().equals(direct.getPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // We won't be watching this one...
+                continue;
+            }
+            SingleFileObserver sfo = new SingleFileObserver(path, mMask);
+            mObservers.add(sfo);
+            sfo.startWatching();
+            File[] dirFiles = file.listFiles();
+            if (dirFiles != null) {
+                for (int i = 0; i < dirFiles.length; i++) {
+                    stack.push(path + "/" + dirFiles[i].getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Stops and drops the observer for dir and those whose path lies
+     * below it; a path nobody watches changes nothing.
+     */
+    private void removeTree(String dir) {
+        String prefix = dir + "/";
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            SingleFileObserver sfo = mObservers.get(i);
+            if (sfo.mPath.equals(dir) || sfo.mPath.startsWith(prefix)) {
+                sfo.stopWatching();
+                mObservers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private boolean isWatched(String path) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (mObservers.get(i).mPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FindDirectoriesTask extends AsyncTask<String, String, HashSet<String>> {
@@ -194,8 +281,8 @@
     }
 
     /**
-     * Receives the full paths that children build; the native call happens before any new observer
-     * is created.
+     * Receives the full paths that children build; the native call happens before the child list
+     * changes.
      */
     public synchronized void onEvent(int event, String path) {
         File file;
@@ -203,13 +290,9 @@
             file = new File (path);
             String filename = file.getCanonicalPath();
             FileObserverEvent(filename, event);
-            // A newly created directory gets its own observer, so new subtrees are watched without
-            // a rescan. Once stopWatching has run, none is added.
-            if ( ((event & FileObserver.CREATE) > 0) && file.isDirectory() && mObservers != null) {
-                SingleFileObserver sfo = new SingleFileObserver(path, mMask);
-                mObservers.add(sfo);
-                sfo.startWatching();
-            }
+            // Directories that are created, deleted or moved update the child list without a
+            // rescan. Once stopWatching has run, nothing changes.
+            updateTree(event, path);
         } catch (IOException e) {}
     }
 
@@ -220,7 +303,8 @@
         private String mPath;
 
         public SingleFileObserver(String path, int mask) {
-            super(path, mask);
+            // The tree events are always asked for, whatever the caller's mask.
+            super(path, mask | TREE_EVENTS);
             mPath = path;
         }
 
@@ -228,7 +312,14 @@
         public void onEvent(int event, String path) {
             // For example, mPath /mnt/x and name a.txt give /mnt/x/a.txt.
             String newPath = mPath + "/" + path;
-            RecursiveFileObserver.this.onEvent(event, newPath);
+            int mask = RecursiveFileObserver.this.mMask;
+            // Bits outside the caller's mask were asked for only to follow the tree, so such
+            // events update the child list without reaching native code.
+            if ((event & ALL_EVENTS) != 0 && (event & ALL_EVENTS & mask) == 0) {
+                updateTree(event, newPath);
+            } else {
+                RecursiveFileObserver.this.onEvent(event, newPath);
+            }
         }
     }
 
